The storage panel's AE2 cell always reports itself as not empty, even when the panel space holds nothing at all. Drives and terminals therefore show a freshly made, empty panel as if it held contents, and anything in AE2 that treats empty cells differently never sees an empty one. The cell should report its real state: empty when the space holds no energy and nothing in any of its stores, and not empty as soon as anything is stored. Contents that the network cannot list should still count, because they occupy the space.

Right now getStatus returns CellState.NOT_EMPTY unconditionally, and its comment says so openly: NOT_EMPTY is reported whatever the space actually holds. Insert, extract and getAvailableStacks read the space live. Insert and extract forward to the space's energy store or to 存入 and 取出, and getAvailableStacks walks the energy total and each search type's store. So status ignores the space entirely, and it is wrong whenever the panel is empty.

The cause is simply that nobody wrote a check. Nothing else is in the way: the cell holds no state of its own besides the space, so the space is the only source of truth. The space already gives me what I need. There is 能量() with 总量(), which getAvailableStacks reads through longValue(). There is 检索类型(), which lists the search types, and 检索存储(type), which gives a store whose 存储集() can be iterated, since getAvailableStacks already runs a for-each loop over it.

I will put a private isEmpty helper next to getStatus and have getStatus return CellState.EMPTY when it is true and CellState.NOT_EMPTY otherwise. The helper returns false as soon as the energy total is non-zero. It then walks the search types and returns false as soon as any store's 存储集() has a first element. Only when everything is empty does it return true. The early exit matters because AE2 probably asks for status often, for drive lights and similar. Asking an iterator for hasNext on each store costs far less than reading every key's amount the way getAvailableStacks does.

One option the code seems to suggest is to reuse getAvailableStacks: fill a fresh KeyCounter and ask whether it is empty. I am not taking it, for two reasons. First, getAvailableStacks adds the energy key whenever appflux is loaded, even when the total is zero, so the counter would never be empty in that setup. Second, it skips every type that has no conversion in u952eu578bu8f6cu5316. That would make a panel full of unconvertible contents look empty. It would also build and fill a whole counter just to answer a yes-or-no question.

The real design choice is what "empty" should mean. It could mean "the network sees nothing" or "the space holds nothing". I am choosing the second. A panel whose only contents are of a type the network cannot list is not empty. If an empty indicator hid that, a player might treat the panel as blank and lose track of what is inside. So isEmpty checks every type from 检索类型(), including those where the builder lookup would return null. It also checks the energy store whether or not appflux is loaded. ENERGY_KEY only decides whether energy travels through AE2. It does not change whether the space physically holds energy.

Two worked cases. First, a fresh panel with zero energy and no stored keys. Today the cell says NOT_EMPTY. With the helper, 总量().longValue() is 0 and no store yields an element, so the cell says EMPTY. Second, a panel with 500 FE and nothing else. Today it says NOT_EMPTY, and afterwards 500 != 0 makes isEmpty return false, so it still says NOT_EMPTY. The answer changes only for truly empty panels.

A third case shows the choice above in action: a panel holding only keys of a type with no registered conversion, with appflux loaded and zero energy. getAvailableStacks reports just the energy key with amount 0, and nothing for those keys. The new status is NOT_EMPTY, because that type's 存储集() yields an element. The listing and the status disagree on purpose here. I will state this in the javadoc so nobody "fixes" it later.

There are edge cases in how the space reports its contents. I am using longValue() the same way getAvailableStacks does. If 总量() is an arbitrary-precision number, a total that is an exact multiple of 2^64 would read as zero. That is far beyond any real amount, and the listing already shares this limit, so I accept it for consistency rather than guessing at a type-specific sign check. Also, a store probably drops keys whose amount reaches zero. If some store kept zero-count keys in 存储集(), the panel would read as not empty. Even then the cell would fall back to today's answer and never claim a full panel is empty.

I never report FULL. The space exposes no capacity query that I can call from here. The only way to probe would be simulated inserts of arbitrary keys, and that is neither cheap nor well defined. Keeping the choice to EMPTY and NOT_EMPTY means the cell never claims more than it can check.

Several comments have to change with the code. The getStatus comment becomes false, so I will replace it with one that says what counts. The class header describes each method's behaviour, so it gets a sentence on status. The ENERGY_KEY javadoc says that, without appflux, getAvailableStacks skips energy. It should now also say that status still counts the stored energy, so readers do not assume the null key hides energy from status too.

Nothing else moves. Insert, extract, getAvailableStacks, the description, idle drain, preference and persist all stay as they are. The constructor is unchanged, so the place that builds the cell from a space, and the existing test that only checks the cell's class, keep working. The helper is private and adds no name that other code could depend on.

A test should pin down three things. A newly placed panel reports EMPTY through the cell the existing test already obtains. After inserting some energy, or a single item, through the cell with Actionable.MODULATE, it reports NOT_EMPTY. Extracting everything back brings it to EMPTY again. If the test setup has a type with no conversion, it is also worth asserting that content of that type alone keeps the status at NOT_EMPTY, since that is the deliberate difference from what the network lists.

@@ -3,7 +3,8 @@
  * that space. insert and extract send the appflux FE key to the space's energy store. Every other
  * key is translated by u952eu578bu8f6cu5316.获取 and sent to 存入 or 取出, with the amount clamped by
  * toInt. getAvailableStacks reports the energy total, plus each stored key of every search type
- * that has a registered conversion.
+ * that has a registered conversion. getStatus reports EMPTY only when the space holds no energy and
+ * every search type's store is empty, including types the network cannot list; otherwise NOT_EMPTY.
  */
 package garmetec.convenient_applied;
 
@@ -31,7 +32,8 @@
 public class u9762u677fu5143u4ef6 implements StorageCell {
     /**
      * This is null when appflux is not loaded. In that case what.equals(ENERGY_KEY) is false for
-     * every key, so all traffic takes the key path and getAvailableStacks skips energy.
+     * every key, so all traffic takes the key path and getAvailableStacks skips energy. getStatus
+     * still counts the stored energy, since the space holds it either way.
      */
     private static final AEKey ENERGY_KEY = ModList.get().isLoaded("appflux") ?
             Util.m_137537_(() -> FluxKey.of(EnergyType.FE)) : null;
@@ -87,8 +89,25 @@
 
     @Override
     public CellState getStatus() {
-        // NOT_EMPTY is reported whatever the space actually holds.
-        return CellState.NOT_EMPTY;
+        // 空间中有任何内容（包括网络看不到的）都算非空
+        return isEmpty() ? CellState.EMPTY : CellState.NOT_EMPTY;
+    }
+
+    /**
+     * True only when the space holds no energy and every search type has an empty store. Types
+     * without an AE key conversion still count, since their contents occupy the space even though
+     * getAvailableStacks does not list them.
+     */
+    private boolean isEmpty() {
+        if (space.能量().总量().longValue() != 0) {
+            return false;
+        }
+        for (Class<? extends u68c0u7d22u952e> type : space.检索类型()) {
+            if (space.检索存储(type).存储集().iterator().hasNext()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
